Header values read from an element's text can come back wrong. The reader keeps only the last piece of text the XML parser delivers, so a date interrupted by a comment or handed over in several pieces loses its beginning. It also stops at the first closing tag it meets, even when that belongs to a nested element. We want the complete text of the searched element itself, without nested elements' text and without surrounding whitespace. Counts read from attributes, early stopping and the error for broken XML must stay as they are, since report dates depend on this.

The handler has two modes. With a searchedAttribute it takes the attribute at the first matching start tag and stops the parser. Without one it reads the element's text, and that is the mode that goes wrong. The getters pass an attribute name only for counts, so it is the date values that depend on text mode.

The direct cause is in characters. While getCharacters is true, every call does result = new String(ch, start, length), so each call replaces what the previous one stored. SAX makes no promise that a run of text arrives in one call. A parser may split it at an internal buffer boundary, and it has to report text on either side of a comment separately. Only the last piece survives.

Take an input where searchedItem is version and the report holds <version>2008-06<!-- x -->-01</version>. Today characters runs first with 2008-06 and then with -01, the closing tag stops the parse, and result is -01. That is no date at all. The comment makes the fault easy to reproduce, but the worse form is a buffer split: there the same report content can read correctly or not depending on where the element happens to fall in the string.

The second cause is in endElement. It throws whenever getCharacters is true, whatever tag is being closed. For an element holding only text that is the right tag, but with a nested element it is not. Given <version>2008-06-01<note>beta</note></version>, characters stores the date, then overwrites it with beta, and the closing tag of note ends the search. The result is beta, text that belongs to another element.

Appending instead of overwriting would cure the first fault only. In the nested example it would yield 2008-06-01beta, still wrong. Comparing qName with searchedItem in endElement would find the right closing tag in most cases, but it would not keep nested text out, and an inner element of the same name would end the search early. The boolean simply does not hold enough information.

So I replace it with a counter, searchDepth. Zero means outside the searched element, one means directly inside it, and anything higher means inside something nested. startElement raises it once the match has been made, endElement lowers it, and characters appends to elementText only while it is exactly one. The three callbacks then share one clear notion of position, and an inner element with the searched name is just another level.

With the new lines the comment example appends 2008-06 and then -01, and the closing tag brings searchDepth from one to zero, so the value is 2008-06-01. In the nested example the date is appended at depth one, note raises the depth to two so beta is skipped, its closing tag goes back to one without stopping anything, and the closing tag of version delivers 2008-06-01.

Gathering text faithfully has a side effect I have to deal with. If a parser happens to deliver a line break and the date as two pieces, today's overwriting drops the line break by accident. Appending keeps it, and the date conversion might then reject a value it accepted before. I therefore trim the gathered text once, at the end. Whitespace around a date carries no meaning, and trimming the pieces separately would be wrong because it could remove a space in the middle of a value.

An empty element deserves care as well. For <version></version> characters is not called, so result is null today. An empty StringBuilder would turn that into an empty string, which the conversion might treat differently. I keep null when nothing was gathered. Text made only of whitespace does change, from the whitespace itself to an empty string; the date conversion probably refuses both, but that is worth checking when this goes in.

Stopping the parser is the other thing to tidy. Both modes throw their own SAXException with parsingFinishedMessage, and parseXML recognises it by comparing the message with != as an object reference. That works as long as the same string object comes back, but it makes success hang on how the parser relays an exception. Since I am rewriting both places that stop, I give them one method, finishSearch, which records the value, sets finished and throws.

I considered a dedicated exception class caught ahead of SAXException. It reads well, but it would depend on the parser passing the very same exception object through, and a parser that wraps handler exceptions would defeat it. Asking handler.finished avoids the question: the handler knows whether it reached its value, whatever the exception looks like on arrival. The exception keeps its present message, which now only helps someone reading a stack trace.

Attribute mode must not change. searchDepth never leaves zero there, so the first matching start tag is still the one that counts, and finishSearch receives whatever atts.getValue returns, including null for an absent attribute. The value is not trimmed, because trimming belongs to the text path alone. A report without the searched element still parses to its end with result left at null.

Broken XML keeps its error too. Any SAXException raised while finished is false is traced and becomes CODIF8051E, as now. One narrow case shifts: if the searched element contains a nested element and the document breaks after that nested closing tag, today's early stop hides the damage, whereas reading on to the proper closing tag exposes it. I think that is correct, because the value was never complete.

Tests should pin the text split by a comment, the same text split by a CDATA section, a nested element before and after the date, a nested element with the searched name, and a date surrounded by line breaks. Beside those I want a count from an attribute, a count whose report is malformed after the matching start tag, which must still succeed because the parse stops there, and a document broken inside the searched element, which must give CODIF8051E. The comment at the top of the file describes the old stopping rule and needs to be brought into line.

@@ -3,9 +3,10 @@
  * found. Each public static getter passes an element name, and for counts an attribute name, to
  * parseDateValue or parseIntValue, which run parseXML and convert its string result. parseXML
  * builds a fresh handler holding the search target. The handler either takes the attribute at the
- * first matching start tag or collects the element's text until the next end tag. The early stop
- * is signalled by throwing a SAXException carrying parsingFinishedMessage, which parseXML treats
- * as success.
+ * first matching start tag or gathers the element's own text, leaving out the text of nested
+ * elements, until that element's end tag. Both ways end in finishSearch, which records the value
+ * and throws a SAXException to stop the parser. parseXML asks the handler, not the exception,
+ * whether the search was completed, and treats a completed search as success.
  */
 package com.ibm.tlcm.parsers;
 
@@ -32,7 +33,18 @@
 public class IBMReportHeaderParser extends IBMReportParser {
 
 	/* private fields used for parsing control */
-	private boolean getCharacters = false;
+
+	/*
+	 * Text mode only: how deep the parser is, counted from the searched element. 0 means outside
+	 * it, 1 directly inside it, and anything higher inside one of its nested elements.
+	 */
+	private int searchDepth = 0;
+
+	/* Text mode only: the pieces of the searched element's own text, in document order. */
+	private final StringBuilder elementText = new StringBuilder();
+
+	/* Set by finishSearch, so that parseXML can tell the intended stop from a parsing error. */
+	private boolean finished = false;
 	
 	/**
 	 * When searchedAttribute is null the handler reads the element's text; otherwise it reads that
@@ -119,10 +131,10 @@
 		try {
 			handler.parser.parse(inputSource, handler);
 		} catch (SAXException e) {
-			// Only the early-stop exception, matched by being the same string object as
-			// parsingFinishedMessage, counts as normal completion; any other SAX failure becomes
+			// Only a stop raised by finishSearch counts as normal completion; any other SAX
+			// failure, including one met before the searched element is closed, becomes
 			// CODIF8051E.
-			if(e.getMessage()!=parsingFinishedMessage){
+			if (!handler.finished) {
 				trace.jerror("parseXML(String reportXML, String searchedItem, String searchedAttribute)", e);
 				throw new SlmException("CODIF8051E");				
 			}
@@ -182,20 +194,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException{
+		// Already inside the searched element: only follow the nesting, so that its own end tag
+		// can be told from those of nested elements, even of elements with the same name.
+		if (searchDepth > 0) {
+			searchDepth++;
+			return;
+		}
+
 		/* If this is the required tag */
-        if (qName.equals(searchedItem)) {
-        	// Attribute mode ends the parse at the first matching start tag, even when the
-        	// attribute is absent and result is null.
-        	if(this.searchedAttribute!=null){
-        		result = atts.getValue(searchedAttribute);
-        		throw new SAXException(parsingFinishedMessage);        		
-        	}
-        	else{
-        		// Text mode: from here on, characters stores each text chunk into result,
-        		// replacing the previous one.
-        		getCharacters = true;        		
-        	}
-        }
+		if (qName.equals(searchedItem)) {
+			if (searchedAttribute != null) {
+				// Attribute mode ends the parse at the first matching start tag, even when the
+				// attribute is absent and its value is null.
+				finishSearch(atts.getValue(searchedAttribute));
+			} else {
+				// Text mode: from here on, characters gathers the element's own text until
+				// endElement sees the matching end tag.
+				searchDepth = 1;
+			}
+		}
 	}
 
 	/*
@@ -206,19 +223,40 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 
-		if (getCharacters) {
-			result = new String(ch, start, length);
+		// The parser may deliver one text in several calls, so each piece is appended to the
+		// ones before it. Text of nested elements does not belong to the value.
+		if (searchDepth == 1) {
+			elementText.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// After the match, the first closing tag seen stops the parse; for an element holding only
-		// text, that is its own end tag.
-		if (getCharacters) {
-			throw new SAXException(parsingFinishedMessage);
-		}
+		if (searchDepth == 0) {
+			return;
+		}
+
+		searchDepth--;
+		if (searchDepth == 0) {
+			// This is the end tag of the searched element itself, so its text is complete. An
+			// element without any text gives null, not an empty string.
+			String value = null;
+			if (elementText.length() > 0) {
+				value = elementText.toString().trim();
+			}
+			finishSearch(value);
+		}
+	}
+
+	/**
+	 * Records the value found and stops the parser. It never returns normally: the exception is
+	 * the only way to leave a SAX parse early, and parseXML recognises it by the finished flag.
+	 */
+	private void finishSearch(String value) throws SAXException {
+		result = value;
+		finished = true;
+		throw new SAXException(parsingFinishedMessage);
 	}
 	
 }
